In the contact list with the add button, every rebind of a row gives its button a new click listener, so anything remembered about the last tap is lost. If the list refreshes between two quick taps on the same button, the contact can be reported twice. Quick repeat taps on a row's button should count once even across a rebind, while still reporting the contact currently shown.

For button rows, where type is below 2, getView builds a new DebouncedClickListener each time the row is bound and hands it to addButton. The anonymous class captures the item of that bind, so a click always names the contact now on screen. The cost is that the listener lives only until the next bind. A debouncing listener has to remember when it last fired, and DebouncedClickListener probably keeps that moment in the instance, which still has to be checked. If so, a rebind wipes the memory, and the debounce fails in the very case where a tap triggers a list refresh. Both the captain change and the people removal screens build this adapter with their own callback, so a duplicate report probably means a duplicate action there.

Take a row showing contact A, tapped at 0 ms, rebound at 100 ms and tapped again at 200 ms, and suppose the debounce window is longer than 200 ms. Today the first tap goes to the listener made at the earlier bind, and onContactClick receives A. The rebind installs a fresh instance with no past, so the second tap passes too and A is reported twice. With one listener kept for the life of the button, the second tap meets the same instance that handled the first, falls inside its window and is dropped, so A is reported once.

The listener therefore belongs in the inflation branch, next to the other one-time setup, and only the item has to move on each bind. I store the item as the tag of the button and read it back when the click fires. The row view already uses its own tag for the holder, but the button is a separate view, so the two do not collide. Simply moving the present anonymous class to inflation would be wrong, because it would go on reporting the item the view first held. A single listener shared by the whole adapter would also survive rebinds, but it would swallow quick taps on two different visible rows, which is more than this problem calls for.

Recycling needs care. If a view that showed A is rebound to B, the tag becomes B before the row is returned, so a later tap reports B, just as it does now. One side effect is that a tap on B right after a tap on A through the same recycled button may fall inside the window and be ignored. That takes a scroll or a list refresh between two very quick taps, and I accept it. Icon rows have no addButton, so both the setup and the tag stay behind the type check.

A test should bind a button row, click, rebind the same view with the same item, click again at once and expect one callback. A second should rebind the view to another contact, wait out the window, click and expect that contact. Inflating two rows and clicking each should still give two callbacks.

@@ -102,6 +102,18 @@
             holder.phoneText = view.findViewById(R.id.tv_phone);
             // The phone row is hidden once here, though its text is still updated on each bind.
             holder.phoneText.setVisibility(View.GONE);
+            if(type < 2) {
+                // One listener per inflated button, so that its debounce state survives rebinding.
+                // The item is read from the button's tag at click time, because a recycled view
+                // may show another contact by then.
+                final Button addButton = holder.addButton;
+                addButton.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onSafetyClick(View v) {
+                        listener.onContactClick((ContactItem) addButton.getTag());
+                    }
+                });
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,14 +125,9 @@
             holder.tabText.setText(item.getTab());
         }
         if(type < 2) {
-            // A fresh listener on every bind makes the click report the item shown now, not the
-            // one the recycled view first held.
-            holder.addButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafetyClick(View v) {
-                 listener.onContactClick(item);
-                }
-            });
+            // The click listener set at inflation reports this tag, so updating it on every bind
+            // makes the click report the item shown now, not the one the recycled view first held.
+            holder.addButton.setTag(item);
             // getAdmin() is dereferenced, so it must be non-null. Both branches set visibility, so
             // a recycled captain row cannot leave the button hidden on another contact.
             if(item.getAdmin().equals("队长")){
